Tests that follow the app from one screen to the next take whatever intent comes next and build the screen they expect from it, without checking which screen the app actually asked for. If the app opens the wrong screen, the test carries on with the wrong intent and fails later, or not at all. The test host should be able to confirm the expected screen and name both screens when it is wrong.

Today `nextStarted(Activity)` keeps running the main looper until `peekNextStartedActivity()` returns something, then takes that intent with `getNextStartedActivity()`. It never looks at where the intent points. Callers then pass it straight on. One of them does `Robolectric.buildActivity(CheckoutProcessActivity.class, AppHost.nextStarted(search))`, and Robolectric builds whatever class it is given, whatever component the intent names. Say the search screen starts the order summary screen instead of checkout. The present code returns that intent, and the test builds a checkout screen with the summary screen's extras. Any failure then appears somewhere unrelated to the real cause. Other callers hold the intent in a local, such as `opened` or `next`, and may compare the component themselves. Each test would repeat the same check, with its own wording.

I want a second form of `nextStarted` that takes the expected activity class. It waits the same way by delegating to the existing method, so the 15 second limit and the looper idling in `waitFor` stay the same. Then it checks the started intent's component against `expected.getName()` and returns the intent. The one-argument form stays as it is, so every current caller compiles and gets the same intent. Tests that want the check opt in by passing a class. I could have placed the check inside `waitFor`'s condition, so the wait goes on until the right screen appears. But that would wait through a wrong screen and fail only as a vague timeout. Failing at once with both class names is more useful, and the app starts only one screen per step.

There is one edge case. An intent made with only an action, such as a browser or dial intent, has no component, so `getComponent()` returns null. Calling `getClassName()` on it would throw a NullPointerException and say nothing useful. I check for that first and `fail` with the expected class name and the intent's own string. Otherwise `assertEquals` compares the full class names under the message "the started screen". JUnit then prints both, for example expected `...CheckoutProcessActivity` against the actual summary activity's full name. I compare names rather than loading the class, so an intent aimed at a class outside the test classpath still gives a clear message. The match is exact: a subclass of the expected activity does not count, which suits a check on which screen was launched.

The change needs a static import of `org.junit.Assert.assertEquals` next to the existing `fail` import. Nothing else in the file changes. The method still consumes the started intent, as the one-argument form does, so a later `nextStarted` call sees the screen after it.

As an example, take a home screen that opens a category. Today `nextStarted(home)` returns the intent whatever its target. With `nextStarted(home, SomeListActivity.class)`, a matching component returns the same intent as before. A mismatch fails right there, with the expected and actual class names. A test should pin down both outcomes: the matching case returns the intent with its extras intact, and the wrong screen fails at this call.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the screen the activity starts next, checks that it is the expected one, and
+     * takes its intent. A wrong screen fails here, naming both, rather than later in the test.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        if (next.getComponent() == null) {
+            fail("expected " + expected.getName() + " to be started, but got an intent without a screen: " + next);
+        }
+        assertEquals("the started screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Waits until the latest dialog is a SweetAlertDialog of the given type. */
     public static void waitForAlert(String what, int type) {
         waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
